The floppy disk tests only cover writing a disk once and loading a single disk into a fresh CPU. Nothing checks that rewriting a disk updates its name and tooltip, that a second disk replaces the program the first one loaded, or that an empty disk leaves the loaded program alone. These are the everyday ways players reuse disks, so they should be covered.

Today `diskShowsItsProgramInNameAndTooltip` writes the disk once, with the program "NOP\nHLT\n" and the label "boot". It checks that the name reads "Floppy Disk [boot]" and the tooltip reports "§7Lines: §f2". `rightClickWithADiskLoadsAndAssemblesItsProgram` loads one program into the CPU, runs it, and then shows that an empty disk opens the CPU screen. The comment on that last step says an empty disk "loads nothing", but nothing checks it. A disk that cleared or overwrote the CPU's source on its way to opening the screen would still pass.

The tooltip case has a similar gap. The only program it tries ends with a newline, and the comment explains that the trailing newline adds no line. The usual case, a program with no trailing newline, is never counted. Rewriting a disk that already has a label and program is also never tried, so stale data from the first write could go unnoticed.

In the tooltip test I rewrite the same disk with "NOP\nNOP\nHLT" and the label "kernel". I expect "Floppy Disk [kernel]" and the lines "§7Label: §fkernel", "§7Lines: §f3", "§8Right-click CPU to load". The hint line stays as the existing assertions show it, and three instructions without a trailing newline should count as 3. Reusing the one stack, rather than making a fresh one, is the point: it shows the second write replaces the first. I leave `assertFalse(disk.m_41782_())` as it is and add no new tag assertion, so the imports stay the same.

In the right-click test, after the first program has run, I put a second disk holding "MOV R3, #9\nHLT" in the main hand and use the block again. I expect no screen to open and `getSourceCode()` to return the new text. RAM[0] should still be 0x02, since this is again a MOV with a number. After `startVM()` and one `mc.tick()`, register 3 should hold 9. I check register 3 rather than 2 so that the value left over from the first run, 7 in register 2, cannot make the case pass by accident. Starting the VM again after the first program halted probably works because loading reassembles and resets it. If not, this case will show it. The block entity fetched earlier through `Game.cpu` should be the same object, because the block at `Game.POS` is never replaced.

Finally, after the empty disk opens the screen, I assert the source is still "MOV R3, #9\nHLT". That turns the "loads nothing" comment into a checked fact. Under the present test, an empty disk that wiped the source to "" would pass. Under the new one it fails. The existing `assertInstanceOf(CPUScreen.class, mc.screen)` stays, so no check is loosened. I update the empty-disk comment to say what is now asserted.

@@ -50,6 +50,13 @@
         FloppyDiskItem.setLabel(disk, "boot");
         assertEquals("Floppy Disk [boot]", disk.m_41720_().m_7626_(disk).getString());
         assertEquals(List.of("§7Label: §fboot", "§7Lines: §f2", "§8Right-click CPU to load"), tooltip(disk));
+
+        // Writing the disk again replaces both its label and its program; without a trailing
+        // newline every line still counts, so three instructions give 3.
+        FloppyDiskItem.setProgram(disk, "NOP\nNOP\nHLT");
+        FloppyDiskItem.setLabel(disk, "kernel");
+        assertEquals("Floppy Disk [kernel]", disk.m_41720_().m_7626_(disk).getString());
+        assertEquals(List.of("§7Label: §fkernel", "§7Lines: §f3", "§8Right-click CPU to load"), tooltip(disk));
     }
 
     @Test
@@ -70,9 +77,23 @@
         mc.tick();
         assertEquals(7, cpu.getVM().getRegisters()[2]);
 
-        // An empty disk loads nothing, and the click opens the screen as usual.
+        // A second disk replaces what the first loaded, both its source and its assembled RAM;
+        // it writes R3 so the 7 left in R2 cannot make the check pass.
+        ItemStack second = new ItemStack(ModItems.FLOPPY_DISK.get());
+        FloppyDiskItem.setProgram(second, "MOV R3, #9\nHLT");
+        mc.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, second);
+        mc.useBlock(Game.POS, InteractionHand.MAIN_HAND);
+        assertNull(mc.screen);
+        assertEquals("MOV R3, #9\nHLT", cpu.getSourceCode());
+        assertEquals(0x02, cpu.getVM().getRam()[0]);
+        cpu.startVM();
+        mc.tick();
+        assertEquals(9, cpu.getVM().getRegisters()[3]);
+
+        // An empty disk loads nothing, so the source stays, and the click opens the screen as usual.
         mc.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FLOPPY_DISK.get()));
         mc.useBlock(Game.POS, InteractionHand.MAIN_HAND);
         assertInstanceOf(CPUScreen.class, mc.screen);
+        assertEquals("MOV R3, #9\nHLT", cpu.getSourceCode());
     }
 }
